When an existing payment method is opened for modification, the only way to throw away the edits the user has typed is to press Cancelar and open the screen again. There is no way to put the form back to the values it was loaded with while staying on the screen. Validation error labels from an earlier attempt also stay until the next Modificar click.

The modify screen should offer a "Deshacer cambios" button next to Modificar and Cancelar. It should reload the payment method that was last loaded into the form and clear any error labels. Until a payment method has been loaded, the button should stay disabled.

The screen wraps the shared form (`pantallaFormaPagoComun`) in a vertical layout and adds a two-column `GridLayout` holding "Modificar forma de pago" and "Cancelar". `cargarDatos` passes the `FormaPago` straight to the shared form and keeps no reference to it. `setPantallaVisible` only changes the popup caption, so the fields keep whatever was last written into them. That includes anything the user typed on an earlier visit. Once the user starts editing, the screen has nothing it could restore from.

The fix is to remember the `FormaPago` handed to `cargarDatos` in a field, `formaPagoCargada`. The screen also gets a third button whose click loads that object into the shared form again. Reloading reuses `pantallaFormaPagoComun.cargarDatos`, the same call that fills the form today. This keeps the restored state identical to the loaded state without knowing anything about the individual fields of the shared form.

The second option the code suggests is to forward the new button to the controller, as Cancelar is. The controller would then have to know which `FormaPago` is being edited and call back into this screen. Restoring is purely local to the view and needs nothing from the controller, so the screen handles the click itself, the same way it handles Modificar. That keeps `cargarControlador` unchanged apart from its comment. The line in `PantallaFormaPago` that calls `cargarControlador(controlador)` keeps working exactly as before.

Handling the click itself means `buttonClick` can no longer assume every event is a Modificar click. Its comment says exactly that today and becomes false. I check `event.getButton() == restaurarButton` first. If it matches, I restore and return. Everything else falls through to the existing path: clear error labels, validate, then call `controlador.modificarFormaPago()`. The Modificar behaviour is therefore byte-for-byte what it is now, and only the new button takes the early branch.

The restore itself clears the error labels with `eliminarEtiquetasError()` before reloading. Labels left over from a failed validation would otherwise describe values that are no longer in the fields.

The layout grows from `new GridLayout(2, 1)` to three columns:
- Modificar stays at column 0.
- The new button sits at column 1.
- Cancelar moves to column 2.

The new button is created with `setImmediate(true)`, like Modificar. It is registered with `this` as listener and starts disabled. `cargarDatos` enables it once it has stored a payment method.

A disabled button means a click cannot arrive before anything has been loaded. The restore method still returns quietly when `formaPagoCargada` is null. It is a plain method of the class and should not depend on the button state to be safe.

For an example, take a screen that had `cargarDatos(fp)` called with some payment method `fp`, after which the user overwrote a couple of fields. Today the form keeps the overwritten values until Cancelar closes it and something calls `cargarDatos` again. After the change, pressing Deshacer cambios calls `pantallaFormaPagoComun.cargarDatos(fp)` and the fields show `fp`'s values again with no error labels.

On a freshly constructed screen that never received data, the new button is disabled, so the screen looks and behaves as now apart from the extra greyed-out button.

One edge case needs checking rather than assuming. If the shared form binds its fields unbuffered to the very `FormaPago` it receives, typing would already have changed `fp` itself, and reloading it would restore nothing. From the way this screen only passes the object in and the controller applies the change separately, the shared form probably copies values into its fields. That is worth confirming against `PantallaFormaPagoComun.cargarDatos`.

Another interaction concerns what happens after a successful modification. If the controller probably calls `cargarDatos` again with the updated object, the restore target moves to the new values, which is the sensible meaning. If it does not, the restore goes back to the values loaded when the screen was opened, which is also reasonable.

The comment on `setPantallaVisible` still holds about fields keeping their values. I extend it to mention that the button brings back the loaded values, so the two behaviours are documented together. The comment on `cargarControlador` says Modificar keeps this class as its listener. It now needs to name both buttons that do.

A test should pin down four things:
- The restore button is disabled after construction and enabled after `cargarDatos`.
- Its click reloads the stored object and clears the error labels.
- It never reaches `controlador.modificarFormaPago()`.
- A Modificar click still validates and calls the controller exactly as before.

@@ -21,7 +21,14 @@
 	PantallaFormaPagoComun pantallaFormaPagoComun;	
 	
 	Button modificarButton;
+	Button restaurarButton;
 	Button cancelarButton;
+	
+	/**
+	 * Forma de pago that cargarDatos last put in the form; restaurarButton reloads it so the user
+	 * can discard the edits made since then.
+	 */
+	FormaPago formaPagoCargada;
 	Controlador controlador;
 	
 	
@@ -34,15 +41,20 @@
 		pantallaModificarFormaPago.addComponent(pantallaFormaPagoComun.getLayout());
 		
 		
-		GridLayout botonesLayout = new GridLayout(2, 1);
+		GridLayout botonesLayout = new GridLayout(3, 1);
 		
 		modificarButton = new Button("Modificar forma de pago");
 		modificarButton.addClickListener(this);
 		modificarButton.setImmediate(true);
+		restaurarButton = new Button("Deshacer cambios");
+		restaurarButton.addClickListener(this);
+		restaurarButton.setImmediate(true);
+		restaurarButton.setEnabled(false);
 		cancelarButton = new Button("Cancelar");
 		
 		botonesLayout.addComponent(modificarButton, 0, 0);
-		botonesLayout.addComponent(cancelarButton, 1, 0);
+		botonesLayout.addComponent(restaurarButton, 1, 0);
+		botonesLayout.addComponent(cancelarButton, 2, 0);
 		
 		pantallaModificarFormaPago.addComponent(botonesLayout);
 		
@@ -52,8 +64,9 @@
 	
 	
 	/**
-	 * Only sets the popup caption, so the fields keep whatever cargarDatos last put in them; the
-	 * new screen clears its fields at this point instead.
+	 * Only sets the popup caption, so the fields keep whatever cargarDatos last put in them or the
+	 * user typed since; Deshacer cambios brings back the loaded values. The new screen clears its
+	 * fields at this point instead.
 	 */
 	public void setPantallaVisible(){
 		controlador.setCaptionVentanaEmergente("Modificar forma de pago");
@@ -65,11 +78,16 @@
 
 
 	/**
-	 * modificarButton is the only button registered with this listener, so every event reaching
-	 * here is a Modificar click.
+	 * modificarButton and restaurarButton are registered with this listener; a Deshacer cambios
+	 * click reloads the last loaded forma de pago, any other event is a Modificar click.
 	 */
 	public void buttonClick(ClickEvent event) {
 
+		if (event.getButton() == restaurarButton){
+			restaurarDatos();
+			return;
+		}
+		
 		pantallaFormaPagoComun.eliminarEtiquetasError();
 		
 		if (pantallaFormaPagoComun.comprueboValidaciones()){
@@ -80,8 +98,8 @@
 
 
 	/**
-	 * Cancelar gets the controller as its listener, while Modificar keeps this class as its
-	 * listener.
+	 * Cancelar gets the controller as its listener, while Modificar and Deshacer cambios keep this
+	 * class as their listener.
 	 */
 	public void cargarControlador(Controlador controlador) {
 		this.controlador = controlador;
@@ -99,9 +117,25 @@
 	
 	public void cargarDatos(FormaPago formaPago){
 		
+		this.formaPagoCargada = formaPago;
 		pantallaFormaPagoComun.cargarDatos(formaPago);
+		restaurarButton.setEnabled(formaPago != null);
 		
+	}
+	
+	
+	/**
+	 * Puts the form back to the forma de pago last given to cargarDatos, discarding the user's
+	 * edits and any error labels left by an earlier validation.
+	 */
+	public void restaurarDatos(){
 		
+		if (formaPagoCargada == null){
+			return;
+		}
+		
+		pantallaFormaPagoComun.eliminarEtiquetasError();
+		pantallaFormaPagoComun.cargarDatos(formaPagoCargada);
 		
 	}
 
